The channel chooser hands its chosen channels to the configuration screen in whatever order the fragment's selected map happens to iterate. The receiving screen therefore cannot rely on getting channel numbers in a stable, ascending order. It has to sort them itself or risk showing and saving them in a shuffled sequence. Callers that open the chooser should be able to ask, through the fragment's arguments, for the channels to arrive in ascending order. Screens that do not ask must keep getting exactly what they get today, and a chooser created without arguments must not start failing.

Today `onClick` sizes an int array from `fragment.selected`, walks the map's entry set and unboxes each key into the next slot. The order of the result is whatever the map's iterator yields. The existing comment says so outright: keys appear in whatever order the map iterates them. That array then goes unchanged to whichever of the six configuration fragments matches the target. No step makes the order predictable, so any screen that wants ascending channel numbers has to fix that up on its own side.

I want the ordering to be an option the opener of the chooser can switch on, carried in the same arguments bundle that already holds `requestCode`. That bundle is the one channel the chooser already reads from its creator, so a boolean beside `requestCode` fits the way the fragment is set up. I keep the default as the current iteration order rather than always sorting. Some target may already depend on the present order, and switching everyone over silently would change what they receive. The key is a package-visible constant on the listener, so code in this package that builds the chooser's arguments can use it without repeating the literal.

The array-building loop moves into a small helper that returns the array, and the helper sorts with `Arrays.sort` only when the option is set. This keeps `onClick` about dispatching, and the ordering decision sits next to the code that creates the order. I could sort inside every branch of the instanceof chain, but that would repeat the same call six times. It would also let a future seventh branch forget it. Sorting once before dispatch covers all targets the same way.

There is one trap. Today `getArguments()` is only touched inside a matched branch, so a chooser with no arguments and a null or unrecognised target just pops the back stack without trouble. If the new check read the arguments unconditionally, that path would start throwing. The check therefore tests `fragment.getArguments() != null` first and uses `getBoolean` with a `false` default. Missing arguments, or arguments without the key, both mean "keep the map order". The matched branches still read `requestCode` exactly as before, so their reliance on arguments is neither loosened nor tightened.

Other edge cases are easy. An empty selection gives a zero-length array, and sorting it is a no-op. The keys are map keys, so they are distinct, and sorting cannot create or hide duplicates. The third argument stays `-1` for every target, the back stack is still popped on every path, and the dispatch order of the instanceof checks is untouched. The file header gets a sentence about the option, since it describes what the listener hands over. The comment about iteration order moves with the loop and is reworded so it no longer claims the order is always the map's.

For an example, say the map iterates its keys as 5 then 2, and the target is a `MotionDetectConfigFragment` with `requestCode` 3 in the arguments. At present the target receives `onChannelChosen(3, [5, 2], -1)`. With the new lines and no sort flag, it still receives `[5, 2]`. With the flag set to true, it receives `[2, 5]`. With no arguments at all and a null target, both the present and new lines just pop the back stack.

A test should pin down three things. First, with the flag absent the array matches the map's iteration order. Second, with the flag true the array is ascending for a map that iterates out of order. Third, a chooser with null arguments and a non-matching target still pops the back stack without an exception.

@@ -3,7 +3,8 @@
  * int array and hands that array to the target fragment. The target is matched by type against six
  * configuration fragment classes, and the first match receives the request code from the
  * fragment's arguments, the array and -1. A null target or one of any other type gets nothing, but
- * the back stack is popped either way.
+ * the back stack is popped either way. When the arguments set SORT_CHANNELS_KEY to true the array
+ * is handed over in ascending order; otherwise it keeps the map's iteration order.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -16,10 +17,13 @@
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.blinddetect.BlindDetectConfigFragment;
 import com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.motiondetect.MotionDetectConfigFragment;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 class ChannelChooseConfirmListener implements View.OnClickListener {
+
+    static final String SORT_CHANNELS_KEY = "sortChannels";
 
     final ChannelChooseFragment fragment;
 
@@ -29,17 +33,7 @@
 
     @Override
     public void onClick(View view) {
-        // The array is sized from the map before iterating, so each key fills exactly one slot;
-        // keys appear in whatever order the map iterates them.
-        int[] array = new int[fragment.selected.size()];
-        Iterator iterator = fragment.selected.entrySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            // Keys are the chosen row positions, unboxed from Integer; the map's values are not
-            // read.
-            array[index] = (Integer) ((Map.Entry) iterator.next()).getKey();
-            index++;
-        }
+        int[] array = collectSelectedChannels();
         // Every branch reads requestCode from getArguments, so a matched target relies on this
         // fragment having been created with arguments that hold that key.
         if (fragment.targetFragment != null && fragment.targetFragment instanceof MotionDetectConfigFragment) {
@@ -59,4 +53,28 @@
         fragment.getFragmentManager().popBackStack();
     }
 
+    private int[] collectSelectedChannels() {
+        // The array is sized from the map before iterating, so each key fills exactly one slot;
+        // keys appear in the map's iteration order unless sorting was requested.
+        int[] array = new int[fragment.selected.size()];
+        Iterator iterator = fragment.selected.entrySet().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Keys are the chosen row positions, unboxed from Integer; the map's values are not
+            // read.
+            array[index] = (Integer) ((Map.Entry) iterator.next()).getKey();
+            index++;
+        }
+        if (isSortRequested()) {
+            Arrays.sort(array);
+        }
+        return array;
+    }
+
+    private boolean isSortRequested() {
+        // Arguments are optional here: a fragment created without them keeps the map's order
+        // instead of failing before the target is even checked.
+        return fragment.getArguments() != null && fragment.getArguments().getBoolean(SORT_CHANNELS_KEY, false);
+    }
+
 }
